Saving online-user assignment windows is too broad today. Every save rewrites every loaded user, even users whose window did not change. The write is matched on userId alone, so one profile's assignment counts overwrite the rows the same user has under other profiles. Saving should touch only the users of the profile that was loaded, and only those whose window changed since it was read. Rows that the load collapsed as duplicates should still end up consistent. The cleared-after-an-hour windows must still reach the table when the list is saved.

Today getForProfileId reads the rows of one profile that were touched in the last 30 minutes. It clears any window that started more than an hour ago, in memory only. It keeps the first row per userId. update then builds one parameter set per object with msgAssignedFrom, numAssigned and userId, and runs "update t_online_users set msgAssignedFrom=?,numAssigned=? where userId=?" for all of them. Two things follow. Every user in the list is written whether or not anything about it changed. And each write lands on every row with that userId, across all profiles, even though the list came from a single profileId.

The consumer loads the list for assign.profileId, bumps numAssigned on the user it picks (starting a fresh window with new Date() when numAssigned is null), and hands the whole list back to update. So one user of a profile usually changes, plus any expired windows. Take a user 7 who has rows under profiles 3 and 5. A profile 3 run rewrites the profile 5 row with profile 3's count, and that row's hourly limit is then judged on the wrong number. With ten users loaded and one assigned, the batch rewrites ten userIds even though at most a few differ.

To scope the write, the object needs to know its profile. The rows already carry a profileId column, since the query filters on it. I read it into a new public profileId field in getObjFromDataRow and match the update on "userId=? and profileId=?". I keep userId in the key rather than switching to id. The table can hold several rows per userId within a profile, and getForProfileId only keeps one of them. Matching on userId and profileId still sets all of those rows together, as the current statement does within a profile.

To skip unchanged users, I keep a private snapshot of the window as stored: storedAssignedFrom and storedNumAssigned. They are taken in getObjFromDataRow before getForProfileId clears anything. update compares the current window with that snapshot and leaves out objects where both match. A cleared expired window differs from its stored values, so it is still written, which keeps the promise in the header comment. After the batch runs, the snapshot is moved to the written values, so calling update twice on the same list writes nothing the second time. If nothing differs, update returns without calling writeBatch at all. That also avoids relying on how writeBatch treats an empty list.

The comparison needs care. dr.getDate may hand back a java.sql.Timestamp, and Timestamp.equals refuses plain Date arguments. Integers should not be compared by reference either. So two small private helpers, sameDate and sameInt, treat two nulls as equal and otherwise compare getTime() or intValue(). I prefer this to writing unconditionally and only narrowing the WHERE clause. That would fix the cross-profile damage but keep rewriting rows nobody touched, and it is the change check that makes "writes changed windows back" true.

Skipping unchanged users has one cost. Today the blanket rewrite happens to bring duplicate rows of a userId in line with the kept row. If the kept row is unchanged but a dropped duplicate holds a different window, that drift would now persist. So getForProfileId swaps its HashSet for a HashMap from userId to the kept object. When a later duplicate's stored window differs from the kept one's, it sets storedRowsDiffer on the kept object, and update writes that object regardless. The first-row-wins rule and the order of the returned list stay as they are. The HashSet import becomes a HashMap import.

For callers, the returned list, its fields and its order are unchanged, and update keeps its signature. The visible differences are that other profiles' rows are no longer touched and that unchanged users are not written. An object built by hand rather than loaded must now carry profileId. If such an object has both window fields null, it is skipped, because it matches its empty snapshot. The consumer probably only passes objects from getForProfileId, but other users of update still have to be checked. The doc comments on the class, on getForProfileId and on update need to say all this.

Edge cases I go through: a window cleared in memory (stored non-null, now null) is written as NULLs. A fresh window on a user whose stored window was already null is written. A user whose count went from 2 to 3 within the hour is written. A user not picked and not expired is skipped. If writeBatch throws, the snapshots are not advanced, so a retry writes the same rows again.

A test should load two profiles that share a userId and run update for one of them. It should assert that the other profile's row keeps its msgAssignedFrom and numAssigned. It should check that a list with one incremented user produces exactly one parameter set, with four values ending in the profileId. It should check that an expired window still reaches the table as NULLs. It should check that a second update on the same list writes nothing. Finally, it should load two duplicate rows with different windows and confirm that one update makes them equal.

@@ -1,8 +1,8 @@
 /*
  * Loads the users of a profile whose rows were updated in the last 30 minutes, together with their
- * current assignment window, and writes changed windows back by userId. getForProfileId clears
- * windows older than an hour in memory only. The cleared nulls reach the table only when the
- * caller passes the list to update.
+ * current assignment window, and writes changed windows back by userId within that profile.
+ * getForProfileId clears windows older than an hour in memory only. The cleared nulls reach the
+ * table only when the caller passes the list to update.
  */
 package com.prinerel.bms.db.tagassign;
 
@@ -12,20 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class OnlineUsers {
 
     public long id;
+    public int profileId;
     public int userId;
     public Date msgAssignedFrom; // Start time of number of assigned users
     public Integer numAssigned;
 
+    // Window as last read from or written to the table, used by update to skip unchanged users
+    private Date storedAssignedFrom;
+    private Integer storedNumAssigned;
+    // Set when rows sharing this userId hold different windows, so update brings them in line
+    private boolean storedRowsDiffer;
+
     /**
      * Users whose row was last updated 30 minutes or more ago are left out. For duplicate userIds,
      * only the first row returned is kept. The query has no ORDER BY, so which row is kept follows
-     * the database's order. The window is cleared on each row before the duplicate check.
+     * the database's order. The window is cleared on each row before the duplicate check. If a
+     * later duplicate holds a different stored window, the kept user is marked so that update
+     * writes it and brings all its rows in line.
      */
     public static List<OnlineUsers> getForProfileId(int profileId, int assignLimit) throws Exception {
         IRDal dal = new IRDal();
@@ -33,7 +42,7 @@
                 .read("select * from `t_online_users` u where u.`profileId` = ? and u.updatedOn > date_sub(now(), interval 30 minute)",
                         new Object[]{profileId});
         List<OnlineUsers> ousers = new ArrayList<OnlineUsers>();
-        HashSet<Integer> uIds = new HashSet<Integer>();
+        HashMap<Integer, OnlineUsers> byUserId = new HashMap<Integer, OnlineUsers>();
         for (IRRow row : dt.rows) {
             OnlineUsers u = getObjFromDataRow(row);
             // reset the assignment count once it started more than an hour ago
@@ -44,33 +53,71 @@
                 u.numAssigned = null;
             }
 
-            if (!uIds.contains(u.userId)) {
-                uIds.add(u.userId);
+            OnlineUsers kept = byUserId.get(u.userId);
+            if (kept == null) {
+                byUserId.put(u.userId, u);
                 ousers.add(u);
+            } else if (!sameDate(kept.storedAssignedFrom, u.storedAssignedFrom)
+                    || !sameInt(kept.storedNumAssigned, u.storedNumAssigned)) {
+                kept.storedRowsDiffer = true;
             }
         }
         return ousers;
     }
 
     /**
-     * The WHERE clause matches on userId alone, so every row with that userId is set, whatever its
-     * profileId. A null msgAssignedFrom or numAssigned writes NULL.
+     * Writes only the users whose window differs from what was last read or written, plus those
+     * whose duplicate rows held different windows. The WHERE clause matches on userId and
+     * profileId, so every row with that userId within the profile is set and rows of other
+     * profiles stay as they are. A null msgAssignedFrom or numAssigned writes NULL. Objects must
+     * carry their profileId, as getForProfileId fills it.
      */
     public static void update(List<OnlineUsers> lst) throws Exception {
         List<Object[]> parms = new ArrayList<Object[]>();
+        List<OnlineUsers> written = new ArrayList<OnlineUsers>();
         for (OnlineUsers u : lst) {
-            parms.add(new Object[]{u.msgAssignedFrom, u.numAssigned, u.userId});
+            if (!u.storedRowsDiffer && sameDate(u.msgAssignedFrom, u.storedAssignedFrom)
+                    && sameInt(u.numAssigned, u.storedNumAssigned)) {
+                continue;
+            }
+            parms.add(new Object[]{u.msgAssignedFrom, u.numAssigned, u.userId, u.profileId});
+            written.add(u);
+        }
+        if (parms.isEmpty()) {
+            return;
         }
         IRDal dal = new IRDal();
-        dal.writeBatch("update t_online_users  set msgAssignedFrom=?,numAssigned=? where userId=?", parms);
+        dal.writeBatch("update t_online_users  set msgAssignedFrom=?,numAssigned=? where userId=? and profileId=?", parms);
+        for (OnlineUsers u : written) {
+            u.storedAssignedFrom = u.msgAssignedFrom;
+            u.storedNumAssigned = u.numAssigned;
+            u.storedRowsDiffer = false;
+        }
     }
 
     public static OnlineUsers getObjFromDataRow(IRRow dr) throws Exception {
         OnlineUsers obj = new OnlineUsers();
         obj.id = dr.getLong("id");
+        obj.profileId = dr.getInt("profileId");
         obj.userId = dr.getInt("userId");
         obj.msgAssignedFrom = dr.getDate("msgAssignedFrom");
         obj.numAssigned = dr.getInt("numAssigned");
+        obj.storedAssignedFrom = obj.msgAssignedFrom;
+        obj.storedNumAssigned = obj.numAssigned;
         return obj;
     }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private static boolean sameInt(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.intValue() == b.intValue();
+    }
 }
